The brand filter of the release calendar treats every spelling of a brand as a separate brand. If the calendar holds the same brand with different letter case or stray spaces, the filter screen offers it more than once, and choosing one entry hides the releases under the other spelling. A brand also has an empty logo whenever its first release has no image, even if a later one does. Each brand should be offered once, under its first spelling without outer spaces, with a logo if any of its releases has one. Choosing it should show all its releases. Brands should be listed alphabetically regardless of case.

The presenter uses brand names in two ways. `showReleases` narrows the calendar with `it.brand in filters`, and `brands()` builds the entries behind `getBrandList` and `getBrandImagesList` with `distinctBy { it.brand }`. Both compare the raw strings exactly, so they agree with each other, but only on the view that "Alpha" and "alpha " are two brands. Nothing in these lines normalises the name that arrives with a release.

The logo has a separate cause in the same expression. `distinctBy` keeps the first release of each brand, and `getBrandImagesList` reads `brandImage` from that release alone. If that one field is null, `orEmpty()` turns it into an empty string, and the images of all the brand's other releases are never looked at. The current comment even states this as the rule: the first release's image is the logo.

Take three releases in calendar order: "Alpha" with no image, "alpha " with image "a.png", and "Beta" with image "b.png". Today `getBrandList` returns "Alpha", "Beta", "alpha ", because the plain string sort puts capitals before lower case. `getBrandImagesList` returns "", "b.png", "a.png". With the filter "Alpha", only the first release passes. With the new code the names are "Alpha", "Beta", the images are "a.png", "b.png", and the filter "Alpha" lets both the first and the second release through.

The two uses have to change together. If I merged the spellings only in `brands()`, the filter screen would offer one "Alpha" entry, and choosing it would silently drop the release spelled "alpha ", which would then no longer be reachable through any entry at all. That is worse than the duplicate entry. So I want one definition of brand equality that both places share: a comparator in the companion object, `BRAND_NAME_ORDER`, applied to trimmed names.

For the comparator I take `String.CASE_INSENSITIVE_ORDER` from the standard library. The obvious alternative is to derive a lower-cased key and keep using `distinctBy` and `in`. That needs a locale decision, and it leaves me with a key that is not fit for display, so the shown name would have to be carried along separately. The comparator does not depend on the device's locale, and it plugs directly into `TreeMap` and `TreeSet`.

Grouping into a `TreeMap` with that comparator does most of the work in `brands()`. `groupByTo` puts all spellings of a brand into one list, and the map keeps the key that was inserted first, so the displayed name is the first spelling in calendar order, trimmed. The map's iteration order also replaces the `sortedBy` call. From each group I take the first `brandImage` that is not blank, and an empty string if there is none. I return small `BrandOption` objects holding name and logo, so both public lists still come from the same sequence and line up index by index.

The sort order therefore changes slightly: "beta" and "Gamma" come out today as "Gamma", "beta", and will come out as "beta", "Gamma". I think that is what an alphabetical list should do, and a case-sensitive sort beside case-insensitive grouping would be odd. For names that all begin with a capital and differ before any further case difference, the order is the same as now. An existing test expects its two capitalised brands in alphabetical order, and that expectation still holds.

On the filter side, I trim the chosen names into a `TreeSet` with the same comparator and look up each release's trimmed brand in it. A null brand needs care, because that comparator throws on null. The safe call in `releasesOfBrands` means that a release without a brand never reaches the set and is dropped when a filter is active, exactly as `null in filters` drops it today. An empty filter list still bypasses the whole step and shows everything.

Filters chosen earlier keep working. A caller that passes "alpha " because an older list offered it still gets that release, and now gets the others of the brand too. The one thing to check is the filter screen itself: if it marks chosen entries by comparing strings exactly, an old spelling probably would not appear as ticked against the new name, although the tabs would be narrowed correctly.

I considered storing the brand options in a field next to `releases`, so that the two getters do not each build the groups. That would add a second piece of state which has to be replaced together with the calendar every time. The present code already derives the brands from `releases` on each call, and a release calendar is probably short, so I keep deriving them. Before any calendar has arrived, `releases.orEmpty()` still yields empty brand lists.

A test should use a calendar with two spellings of one brand where only the second release has an image. It should pin down that the brand appears once with the first spelling, that its logo is the second release's image, and that filtering by either spelling gives both releases. Further cases worth having are a brand with no image at all, which must still hold its place in the image list with an empty string, a release with a null brand under an active filter, and a lower-case brand sorted among capitalised ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release calendar, keeps it, and splits it into the three tab lists for the view,
  * narrowed to the chosen brands. Later calls without a refresh reuse the kept calendar and make no
- * network call, and the brand lists for the filter screen come from it too. Failures show an error
+ * network call, and the brand lists for the filter screen come from it too. Spellings of a brand
+ * that differ only in case or in outer spaces count as one brand. Failures show an error
  * card, with the server's message or a generic card, unless the session has ended.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
@@ -15,10 +16,14 @@
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 import java.util.Date
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Fetches the release calendar once (again when asked to refresh) and hands each tab its
  * releases, narrowed to the chosen brands: upcoming, the ones the user entered, and launched.
+ * The brands offered for choosing and the narrowing by them share one idea of when two names mean
+ * the same brand, so every release with a brand can be reached through exactly one entry.
  */
 class ReleaseCalendarPresenter(application: Application, view: ReleaseCalendarContract.View) :
     BasePresenter<ReleaseCalendarContract.View>(application), ReleaseCalendarContract.Presenter {
@@ -67,9 +72,10 @@
     }
 
     private fun showReleases(all: List<ReleaseCalendarProductWS>, filters: List<String>) {
-        // With filters ["A"], only releases whose brand is "A" are kept; with no filters, all are
-        // kept. A release with a null brand is kept only when the filter list is empty.
-        val shown = if (filters.isEmpty()) all else all.filter { it.brand in filters }
+        // With filters ["A"], only releases whose brand is "A", in any spelling such as "a ", are
+        // kept; with no filters, all are kept. A release with a null brand is kept only when the
+        // filter list is empty.
+        val shown = if (filters.isEmpty()) all else releasesOfBrands(all, filters)
         val now = Date()
         // A launch date before now goes to launched. A missing or unparsable date gives null,
         // which is not true, so the release counts as upcoming.
@@ -81,19 +87,49 @@
         view.updateList(TAB_LAUNCHED, launched)
     }
 
+    /** Keeps the calendar's order. The set cannot look up null, so a missing brand never matches. */
+    private fun releasesOfBrands(
+        all: List<ReleaseCalendarProductWS>,
+        filters: List<String>
+    ): List<ReleaseCalendarProductWS> {
+        val chosen = filters.mapTo(TreeSet<String>(BRAND_NAME_ORDER)) { it.trim() }
+        return all.filter { release -> release.brand?.trim()?.let { it in chosen } == true }
+    }
+
     /**
-     * Blank or missing brands are dropped, and the first release of each brand is kept, so its
-     * image is the logo. Sorting makes the brand names and the logos line up index by index.
+     * Blank or missing brands are dropped, and the other releases are grouped by brand. The map
+     * keeps the first spelling of each brand as its name and sorts the brands by name.
      */
-    private fun brands() = releases.orEmpty().filter { !it.brand.isNullOrBlank() }.distinctBy { it.brand }.sortedBy { it.brand }
+    private fun brands(): List<BrandOption> {
+        val releasesByBrand = releases.orEmpty()
+            .filter { !it.brand.isNullOrBlank() }
+            .groupByTo(TreeMap<String, MutableList<ReleaseCalendarProductWS>>(BRAND_NAME_ORDER)) {
+                it.brand.orEmpty().trim()
+            }
+        return releasesByBrand.map { (name, ofBrand) ->
+            // Not every release carries the logo: the first one that does supplies it.
+            val logo = ofBrand.firstOrNull { !it.brandImage.isNullOrBlank() }?.brandImage
+            BrandOption(name, logo.orEmpty())
+        }
+    }
 
-    override fun getBrandList() = brands().map { it.brand.orEmpty() }
+    override fun getBrandList() = brands().map { it.name }
 
-    override fun getBrandImagesList() = brands().map { it.brandImage.orEmpty() }
+    /** Lines up with [getBrandList] index by index; a brand without any image has an empty entry. */
+    override fun getBrandImagesList() = brands().map { it.logo }
+
+    /** One brand of the kept calendar, as the filter screen offers it. */
+    private class BrandOption(val name: String, val logo: String)
 
     companion object {
         const val TAB_UPCOMING = 0
         const val TAB_MY_RELEASES = 1
         const val TAB_LAUNCHED = 2
+
+        /**
+         * Decides which trimmed brand names are the same brand, and the order they are listed in.
+         * It ignores case and does not depend on the device's locale.
+         */
+        private val BRAND_NAME_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER
     }
 }
